mapFromString is not all-or-nothing. It writes each field into the target object as soon as it reads it, so when a later field is bad it returns false but leaves the object half-updated. For example, a discount amount that is not a number still leaves the new prefix, barcode, card number and dates in place. Callers that get false should be able to trust that the object is exactly as it was. Successful parses must give the same results as today, and the string format must not change.

Today mapFromString splits the source on the colon, checks that there are exactly nine parts, and then walks the array with a running index. Each of the nine blocks reads a token and, when it is not empty, calls the matching setter on dest right away. The whole method sits in one try whose catch swallows everything, and result turns true only on the last line. The comment above that line already admits the weakness: fields set before the failure keep their new values.

The cause is plain. Parsing and writing happen in the same step. Long.parseLong, Integer.parseInt and DatatypeFactory.newInstance can all throw, and they run after earlier setters have already fired. Any failure in the second half of the string leaves dest in a mix of old and new state that matches neither the caller's object nor the string.

Take "PR:990001:777:1000:2000:abc:5000:1:true" on a fresh object. Under the present code, setCouponPrefix("PR"), setCouponBarcode("990001") and setCardNumber("777") run, and so do both period setters. Then Long.parseLong("abc") throws and the method returns false. The caller holds an object with a prefix, barcode, card and dates but no discount data. If the caller passed an object that already held a valid coupon, that coupon now has new identity fields and old amounts. The existing test that swaps ":300:" for ":abc:" checks only the false result, and today it would pass no matter how much of the object had been overwritten.

The fix I want splits the method into two phases inside the same try. First every token is read into a local: three strings, two XMLGregorianCalendar values, a Long for the amount, a Long for the maximum, an Integer for the type and a Boolean for the used flag. An empty date, number or flag token becomes null, so "not given" stays distinct from any real value. Only when all nine are in hand do the setters run, in the same order as now, each guarded the same way as before. Strings are applied when non-empty and the parsed values when non-null. Once parsing is done, nothing left can throw on bad input, so the false path never touches dest.

I also considered keeping the current shape and restoring dest in the catch. That would mean saving every field of dest before parsing and writing them all back afterwards. It is more code, it duplicates the field list a third time, and it would briefly expose the half-written state to anyone sharing the object. Another option is to build a fresh LoyProcessingCouponVO, fill it, and copy it over. That needs a copy routine this class does not have, and it would silently change the rule that an empty token leaves the existing field alone. Parse first, then apply, keeps that rule and needs nothing new from the VO.

The two date blocks are nearly identical today, down to the rebuilt GregorianCalendar. Both now have to produce a value rather than call a setter, so I move that code into one private helper, parseDate. It returns null for an empty token and otherwise does exactly what the blocks do now. It reads the epoch milliseconds into a Calendar in the default time zone and builds a GregorianCalendar from year down to second, so sub-second parts are still dropped. That loss is a separate matter and does not belong to this task, because fixing it would change what successful parses return. The explanatory comment about 1500 ms reading back as one second moves with the code into the helper, so it stays true. The helper declares throws Exception, which suits the catch-all in the caller.

The numeric tokens go through Long.valueOf and Integer.valueOf instead of the parse methods. They accept and reject exactly the same text and give the boxed type I need for the null marker. Boolean.valueOf(String) has the same meaning as Boolean.parseBoolean: true only for "true" in any letter case, false for anything else. The comment about that flag is kept with the wording adjusted. I pass the boxed locals straight to the setters. setMaxDiscount is probably a Long setter, since toString compares getMaxDiscount to null. The other setters probably take primitives or wrappers, and either way the call compiles once the value is known to be non-null.

Some behaviour stays the same and is worth checking. A null source still throws in split before anything happens, and the method still returns false. The length check and its message, "Source string length mismatch, ... symbols suddenly", are untouched, so the eight-field input "PR:990001:777:1:2:300:5000:1" still returns false. A null dest used to fail at the first setter after the prefix token was read. It now fails at the first setter in the apply phase, and the return value is still false. The order of setter calls on a good string is prefix, barcode, card, start, finish, amount, maximum, type, used, the same as today.

A valid string such as the one toString writes for the example in the comments, "A:B::1000::50::1:false", gives the same outcome before and after. Prefix A and barcode B are set. The card stays as it was because its token is empty. The start is built from 1000 ms, the finish is left alone, the amount becomes 50, the maximum is left alone, the type becomes 1, used becomes false, and the method returns true. The round trip through toString that the tests rely on is therefore unaffected.

With the bad-amount string above, the new code returns false and dest is exactly what the caller passed in. A fresh object keeps a null prefix, null barcode, null card and null dates. A populated object keeps all of its previous values. A malformed date such as "x" in the start position now also fails before anything is written, whereas today it would leave prefix, barcode and card overwritten.

The setters could in theory still throw during the apply phase. They are probably plain field assignments on a generated value object, so I do not guard against that. The comment before result = true is reworded to say that dest changes only when the whole string is valid. The file header and the javadoc of mapFromString gain a sentence saying the same, since that guarantee is now part of the contract.

A test should pin the guarantee down. Fill an object through mapFromString with a good string, then feed it the same string with ":300:" replaced by ":abc:". Assert false, and assert that prefix, barcode, card number and both periods still equal the values from the first call. A second case should start from a fresh object, pass a bad token in the date position, and check that getCouponPrefix stays null. The existing round-trip and length tests should pass unchanged.

The stored string format is not affected at all. toString is not touched, and the nine positions, the colon, and the meaning of empty fields stay as they are. Data written before this change still reads back identically.

@@ -2,7 +2,8 @@
  * Converts a LoyProcessingCouponVO to and from a colon-separated string of nine fields: prefix,
  * barcode, card number, start and finish as epoch milliseconds, discount amount, maximum discount,
  * discount type and used flag. toString writes them in that order, and mapFromString reads them
- * back by position into an existing object.
+ * back by position into an existing object. mapFromString either applies the whole string or, when
+ * any field fails to parse, leaves the object exactly as it was.
  */
 package ru.vallera.wsclient.cards.processingcoupons;
 
@@ -31,7 +32,7 @@
      *
      * @param dest приемник данных
      * @param source исходная строка
-     * @return успешность выполнения
+     * @return успешность выполнения; при ошибке приемник остается без изменений
      */
     public static boolean mapFromString(LoyProcessingCouponVO dest, String source) {
     	boolean result = false;
@@ -43,75 +44,87 @@
         	if (sourceArray.length != PARTS_COUNT) {
         		throw new Exception("Source string length mismatch, "+sourceArray.length+" symbols suddenly");
         	}
+        	// Every token is parsed into a local first and dest is filled only after the whole
+        	// string has been read, so a failure part way through leaves dest untouched.
         	int index =0;
+			String couponPrefix = sourceArray[index++];
+			String couponBarcode = sourceArray[index++];
+			String cardNumber = sourceArray[index++];
+			
+			XMLGregorianCalendar couponPeriodStart = parseDate(sourceArray[index++]);
+			XMLGregorianCalendar couponPeriodFinish = parseDate(sourceArray[index++]);
+			
 			token = sourceArray[index++];
-			// An empty token leaves the matching field of dest unchanged rather than clearing it.
-			if(token != null && !token.isEmpty()) {
-				dest.setCouponPrefix(token);
+			Long discountAmount = token != null && !token.isEmpty() ? Long.valueOf(token) : null;
+			
+			token = sourceArray[index++];
+			Long maxDiscount = token != null && !token.isEmpty() ? Long.valueOf(token) : null;
+			
+			token = sourceArray[index++];
+			Integer discountType = token != null && !token.isEmpty() ? Integer.valueOf(token) : null;
+			
+			token = sourceArray[index++];
+			// valueOf yields true only for "true" in any letter case; any other text sets
+			// the flag to false.
+			Boolean used = token != null && !token.isEmpty() ? Boolean.valueOf(token) : null;
+			
+			// Every token has been parsed by now. An empty token leaves the matching field of
+			// dest unchanged rather than clearing it.
+			if(couponPrefix != null && !couponPrefix.isEmpty()) {
+				dest.setCouponPrefix(couponPrefix);
+			}
+			if(couponBarcode != null && !couponBarcode.isEmpty()) {
+				dest.setCouponBarcode(couponBarcode);
+			}
+			if(cardNumber != null && !cardNumber.isEmpty()) {
+				dest.setCardNumber(cardNumber);
+			}
+			if(couponPeriodStart != null) {
+				dest.setCouponPeriodStart(couponPeriodStart);
+			}
+			if(couponPeriodFinish != null) {
+				dest.setCouponPeriodFinish(couponPeriodFinish);
+			}
+			if(discountAmount != null) {
+				dest.setDiscountAmount(discountAmount);
+			}
+			if(maxDiscount != null) {
+				dest.setMaxDiscount(maxDiscount);
+			}
+			if(discountType != null) {
+				dest.setDiscountType(discountType);
+			}
+			if(used != null) {
+				dest.setUsed(used);
 			}
 			
-			token = sourceArray[index++];
-			if(token != null && !token.isEmpty()) {
-				dest.setCouponBarcode(token);
-			}
-			
-			token = sourceArray[index++];
-			if(token != null && !token.isEmpty()) {
-				dest.setCardNumber(token);
-			}
-			
-			token = sourceArray[index++];
-			if(token != null && !token.isEmpty()) {
-				Calendar calendar = Calendar.getInstance();
-				// The epoch milliseconds are read in the default time zone and rebuilt from year
-				// down to second, so sub-second parts are lost: 1500 ms past a whole second reads
-				// back as one second.
-				calendar.setTime(new Date(Long.parseLong(token)));
-				XMLGregorianCalendar xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
-				dest.setCouponPeriodStart(xmlGregorianCalendar);
-			}
-			
-			token = sourceArray[index++];
-			if(token != null && !token.isEmpty()) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date(Long.parseLong(token)));
-				XMLGregorianCalendar xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
-				dest.setCouponPeriodFinish(xmlGregorianCalendar);
-			}
-			
-			token = sourceArray[index++];
-			if(token != null && !token.isEmpty()) {
-				dest.setDiscountAmount(Long.parseLong(token));
-			}
-			
-			token = sourceArray[index++];
-			if(token != null && !token.isEmpty()) {
-				dest.setMaxDiscount(Long.parseLong(token));
-			}
-			
-			token = sourceArray[index++];
-			if(token != null && !token.isEmpty()) {
-				dest.setDiscountType(Integer.parseInt(token));
-			}
-			
-			token = sourceArray[index++];
-			if(token != null && !token.isEmpty()) {
-				// parseBoolean yields true only for "true" in any letter case; any other text sets
-				// the flag to false.
-				dest.setUsed(Boolean.parseBoolean(token));
-			}
-			
-			// Reached only after all nine tokens are handled; any exception, such as a null source
-			// or a bad number, returns false, while fields already set on dest keep their new
-			// values.
+			// Reached only after all nine tokens are parsed and applied; any exception, such as a
+			// null source or a bad number, returns false and leaves dest as it was.
 			result = true;
         } catch (Exception ex) {
         }
         return result;
+    }
+
+    /**
+     * Разобрать дату из числа миллисекунд
+     *
+     * @param token строка с числом миллисекунд
+     * @return дата или null для пустой строки
+     * @throws Exception если строка не является числом или фабрика недоступна
+     */
+    private static XMLGregorianCalendar parseDate(String token) throws Exception {
+    	if(token == null || token.isEmpty()) {
+    		return null;
+    	}
+		Calendar calendar = Calendar.getInstance();
+		// The epoch milliseconds are read in the default time zone and rebuilt from year
+		// down to second, so sub-second parts are lost: 1500 ms past a whole second reads
+		// back as one second.
+		calendar.setTime(new Date(Long.parseLong(token)));
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+			calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
     }
 
     /**
